The login and register tests say little about what a refused attempt leaves behind. A login code of full length that is simply wrong is never tried. The register refusals check only a toast and, for the wrong code, that the screen stays open. The "wrong" register code is also a fixed value that the server might actually issue. One long test carries both register refusals as well as the successful path, so an early failure hides the rest. We want each refusal shown to grant nothing and to leave the form usable, with all present checks kept.

The file covers two user journeys, logging in with an SMS code and registering an account. The successful paths are checked well, but the refusals are thin. The only bad login code is "123", which the comment describes as refused locally. No login code of full length ever reaches the server and comes back refused, although that is the refusal that protects an account when someone simply mistypes a digit.

On the register side, the registered number 13800000001 is refused, and the test waits for the toast 该手机号已注册. It then moves straight on to picking a fresh number. A server that showed that message but still stored a register code for 13800000001 would pass. The wrong register code has a similar gap: the test waits for 验证码错误 and checks that the screen is not finishing, but it never checks that no user was stored for the phone.

The wrong register code is the literal "000000", while the issued one is read from the store into `right`. Nothing in these lines stops the two from being equal. If the store issues "000000", the present test submits a correct code, registration probably succeeds, and the wait for 验证码错误 fails for a reason unrelated to the app. This is rare if codes are random, but a wrong code should be wrong by construction.

I therefore derive the wrong code from the issued one. For an issued "483920", `wrongCodeFor` gives "000000", exactly what the test types today. For an issued "000000" it gives "111111", where today the test would type the right code. Both results have six digits, so the length rule cannot be what refuses them. Generating random codes until one differs would also work, but it would make the typed value vary between runs for no benefit.

The main addition is a login test with a wrong code of full length. It requests a code for a new user, ticks the agreement, submits the wrong code and waits for 验证码错误. The agreement has to be ticked because an unticked box only brings up the dialog, as the first test shows, and the code would never be sent. After the toast I check three things: the screen is still open, no activity has been started from it, and `app.token` is still empty.

Those three checks fail for different faults. A screen that closes too early fails the first, navigation to another screen fails the second, and a session saved despite the refusal fails the third. The toast alone would notice none of them, because an app can show an error and still carry on.

The same test then submits the issued code on the same form and expects the login to complete, with the token mapping to the user in `store.tokens`. This pins down that one mistake neither uses up the code nor locks the button. The register path already behaves this way in the present test, where `right` is submitted after the wrong code, so I expect login to follow the same rule.

One point still has to be checked. The text 验证码错误 appears in the register test, and I am assuming that the server answers a wrong login code with the same message. A single code check probably serves both purposes, since the store keeps codes by number and purpose and `code` reads both. If login uses its own wording, only the expected string in that wait has to follow it. Waiting for just any toast would avoid the question, but it could match a toast left over from requesting the code.

The long register test should be split, but not in a way that loses coverage. At present the refused number and the fresh number go through the same `RegisterActivity`, which implicitly shows that a refusal does not disable the send button. If the registered number moved to its own test and stopped at the toast, that check would disappear. So the separate test continues on the same form with a free number and waits for its register code to reach the store.

I leave the wrong register code inside the successful registration test. There the wrong attempt and the right one belong together, because the second proves that the first did not spoil the form. The new check between them is that `store.userByPhone(phone)` is still null. The fresh number is chosen precisely because no user has it, so a non-null result there can only mean that the refused attempt created an account.

The number refused a register code gets a direct check as well: `code("13800000001", Store.REGISTER)` must be null after the toast. This mirrors what the first test does for the seven-digit number 1380000 and the login code. The first test's local refusal of "123" also gains checks that the screen is open and the token is empty, so that refusal is held to the same standard as the server's.

With more tests opening the same screens, the repeated steps are worth naming. Opening registration, choosing an unused 137 number, requesting a login code and submitting one become small private functions in this class. I keep them here rather than moving them into `AccountTestSupport`, because they describe only these two screens and other test classes probably have no use for them. The rule that 137 numbers cannot collide with the 139 numbers from `newUser` moves along with the number picker, since that is where a reader will need it.

Submitting a login code sets the checkbox directly, as the second test does today, so the dialog is bypassed there on purpose. The first test keeps going through the dialog by hand, because accepting it is part of what that test proves. Using the shared step there would hide the moment when the box is ticked but the token is still empty.

The successful registration still hands `RESULT_OK` back with the same intent that started the register screen. That is why the function that opens registration returns the intent instead of the started activity: `receiveResult` needs it later. The comment at the top of the file describes two tests, so it has to describe four, and the old test name, which lists both refusals, gives way to names that each state one behaviour.

@@ -3,8 +3,10 @@
  * out of the server's store rather than receiving it. The first test takes a guest from the Mine
  * tab to LoginActivity and checks the phone and code rules before any code is issued. It then
  * checks that the agreement dialog must be accepted before a session exists. The second test
- * registers a fresh number in RegisterActivity, hands the result back to LoginActivity and logs in
- * with it. Every tap is followed by a wait on a toast, a countdown label or isFinishing, so that
+ * enters a wrong login code and then the issued one. The third asks for a register code for a
+ * number that already has an account, then for a free one. The last registers a fresh number in
+ * RegisterActivity after a wrong code, hands the result back to LoginActivity and logs in with it.
+ * Every tap is followed by a wait on a toast, a countdown label or isFinishing, so that
  * assertions run only after the server has answered.
  */
 package com.pelroto.mall.account
@@ -61,6 +63,8 @@
         login.type(R.id.edt_verification, "123")
         login.tap(R.id.tv_login)
         assertEquals(login.getString(R.string.input_right_verification), toast())
+        assertFalse(login.isFinishing)
+        assertEquals("", app.token)
 
         login.type(R.id.edt_verification, code(user.phonenumber, Store.LOGIN)!!)
         login.tap(R.id.tv_login)
@@ -90,33 +94,60 @@
     }
 
     @Test
-    fun aNewNumberRegistersThenLogsInAndARegisteredNumberOrAWrongCodeIsRefused() {
+    fun aWrongLoginCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        val user = newUser()
         val login = start(LoginActivity::class.java)
-        login.tap(R.id.tv_go_register)
-        // Register is started for a result, and the request is kept so the result can be delivered
-        // back to login later.
-        val request = shadowOf(login).nextStartedActivityForResult.intent
-        val register = start(RegisterActivity::class.java, request)
+        val right = requestLoginCode(login, user.phonenumber)
+        // The code has the right length and the agreement is ticked, so only the server can refuse.
+        submitLogin(login, wrongCodeFor(right))
+        waitUntil("the wrong code refused") { toast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", app.token)
+
+        // The refusal must not use up the issued code or lock the form.
+        submitLogin(login, right)
+        waitUntil("the main screen") { login.isFinishing }
+        synchronized(store) { assertEquals(user.userId, store.tokens[app.token]) }
+    }
+
+    @Test
+    fun aRegisteredNumberIsRefusedAndAFreeNumberIsAcceptedOnTheSameForm() {
+        val register = start(RegisterActivity::class.java, registerRequest(start(LoginActivity::class.java)))
 
         // 13800000001 already exists in the store, so the register code is refused.
         register.type(R.id.edt_phone, "13800000001")
         register.tap(R.id.tv_send_verification)
         waitUntil("the refusal") { toast() == "该手机号已注册" }
+        assertNull(code("13800000001", Store.REGISTER))
 
-        // Picks a 137 number that no stored user has; newUser only makes 139 numbers, so the two
-        // cannot collide.
-        val phone = synchronized(store) { generateSequence { "137" + (10_000_000..99_999_999).random() }.first { store.userByPhone(it) == null } }
+        // The refusal must leave the form usable: a free number gets its code on the same screen.
+        val free = freeNumber()
+        register.type(R.id.edt_phone, free)
+        register.tap(R.id.tv_send_verification)
+        waitUntil("the register code") { code(free, Store.REGISTER) != null }
+    }
+
+    @Test
+    fun aNewNumberRegistersAfterAWrongCodeThenLogsIn() {
+        val login = start(LoginActivity::class.java)
+        // The request is kept so the result can be delivered back to login later.
+        val request = registerRequest(login)
+        val register = start(RegisterActivity::class.java, request)
+
+        val phone = freeNumber()
         register.type(R.id.edt_phone, phone)
         register.tap(R.id.tv_send_verification)
         waitUntil("the register code") { code(phone, Store.REGISTER) != null }
         val right = code(phone, Store.REGISTER)!!
         // The agreement is ticked and the code has the right length, so the refusal comes from the
         // server check and the screen stays open.
-        register.type(R.id.edt_verification, "000000")
+        register.type(R.id.edt_verification, wrongCodeFor(right))
         register.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         register.tap(R.id.tv_register)
         waitUntil("the wrong code refused") { toast() == "验证码错误" }
         assertFalse(register.isFinishing)
+        assertNull(synchronized(store) { store.userByPhone(phone) })
 
         register.type(R.id.edt_verification, right)
         register.tap(R.id.tv_register)
@@ -128,15 +159,40 @@
         // Robolectric does not route activity results by itself, so the RESULT_OK is handed to the
         // login screen by hand.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null)
-        login.type(R.id.edt_phone, phone)
-        login.tap(R.id.tv_send_verification)
-        waitUntil("the login code") { code(phone, Store.LOGIN) != null }
-        login.type(R.id.edt_verification, code(phone, Store.LOGIN)!!)
-        // Ticking the box directly skips the agreement dialog that the first test went through.
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.tap(R.id.tv_login)
+        submitLogin(login, requestLoginCode(login, phone))
         waitUntil("the main screen") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertEquals(synchronized(store) { store.userByPhone(phone).userId }, app.userId)
     }
+
+    /** Goes from login to register, which is started for a result, and returns that request. */
+    private fun registerRequest(login: LoginActivity): Intent {
+        login.tap(R.id.tv_go_register)
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks a 137 number that no stored user has; newUser only makes 139 numbers, so the two
+     * cannot collide.
+     */
+    private fun freeNumber(): String = synchronized(store) {
+        generateSequence { "137" + (10_000_000..99_999_999).random() }.first { store.userByPhone(it) == null }
+    }
+
+    /** A code of the right length that is never the issued one. */
+    private fun wrongCodeFor(right: String): String = if (right == "000000") "111111" else "000000"
+
+    private fun requestLoginCode(login: LoginActivity, phone: String): String {
+        login.type(R.id.edt_phone, phone)
+        login.tap(R.id.tv_send_verification)
+        waitUntil("the login code") { code(phone, Store.LOGIN) != null }
+        return code(phone, Store.LOGIN)!!
+    }
+
+    private fun submitLogin(login: LoginActivity, verification: String) {
+        login.type(R.id.edt_verification, verification)
+        // Ticking the box directly skips the agreement dialog that the first test went through.
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.tap(R.id.tv_login)
+    }
 }
